Looking up the courses of a facility finds nothing when the facility has no state (or no country or city) on record. Many facilities outside the US have no state. A caller then passes null or an empty string for it. The lookup compares the stored column for equality with that value. A null never compares equal in SQL, and an empty string misses rows that store null. So such a facility shows an empty course list.

A missing country, state or city should match courses whose stored value is also missing, whether stored as null or empty. Given values must keep matching exactly as they do now.

The lookup builds one fixed statement: select id, course_name as name, hole_count as holeCount from course where facility_name = ? and country = ? and state = ? and city = ? order by course_name. It hands the four arguments to DatabaseHelper.queryXml, where they bind to the four placeholders in order. The comment beside it says all four must match exactly. That is the intended way to tell apart two facilities that share a name in different cities.

Exact matching breaks down when one of the location parts is absent. A facility in a country without states has nothing sensible to put in v_state. Callers pass whatever they hold, which is null or an empty string. With a null bound to state = ?, the comparison evaluates to NULL rather than true, so no row can ever satisfy the where clause. On Android, binding a null string to a selection argument probably throws outright, depending on how queryXml binds. With an empty string, only rows whose state column holds exactly '' match, and rows that store NULL are skipped. Either way the activity that lists courses gets an empty list for a facility that does have courses.

I want a missing part to mean "this facility has no such part". Whether the caller says so with null or with "", it should match rows where the column is NULL or ''. A value that is present must keep matching exactly, so the disambiguation the comment describes still holds.

One alternative is to keep the four placeholders and write each location test as (state = ? or (? is null and state is null)). That still binds a null, which is exactly what may be rejected. It would also need each value bound twice. It does nothing for the empty-string case unless the condition grows further.

Instead, I build the where clause per call. The facility name stays as facility_name = ? with v_id bound, since a course lookup without a facility name has no meaning. I don't want to quietly start matching courses whose facility is unknown. For each of country, state and city, a small private helper appends " and " and then one of two things. For a value that is present, it appends column = ? and adds the value to the argument list. For a null or empty value, it appends (column is null or column = '') and binds nothing. The column names passed to the helper are fixed literals in this file, never caller input, so only the bound values vary and those still go through placeholders.

The order by course_name stays at the end, so the order of the returned list is unchanged.

The arguments now vary in number, so I collect them in a List<String> and pass them as a String[] to queryXml. The existing call passes seven strings: two leading names, the statement, and four bind values. That makes it very likely the last parameter is a varargs of String or Object, and an array passed in that position is the same call. This still has to be checked against DatabaseHelper. If it were a fixed four-argument overload, the array form would not compile and I would find out at once.

The XML side needs nothing. The selected columns and their aliases are the same, so the element names the handler reads (id, name, holeCount) and the containers courses and courseOverview stay as they are. parseXml and XmlHandler are untouched.

Take the call the teebox test makes: findByFacility("Columbia Bend Golf Links", "US", "OR", "Portland"). Today that produces the fixed statement with the four values bound in order. With the new code, every location value is present, so the helper appends country = ?, state = ? and city = ? in that order. The statement text comes out the same, and the arguments are the same four strings in the same order. The result is identical, which matters because the CourseListActivity and TeeboxListActivity flows both depend on it.

Now take a facility with no state, say findByFacility("Harbour Links", "IE", null, "Dublin"). Today the statement binds null to state = ?. It returns no rows, or fails inside the helper if the binding rejects nulls. The new statement reads: where facility_name = ? and country = ? and (state is null or state = '') and city = ? order by course_name, with the three arguments "Harbour Links", "IE", "Dublin". Courses stored with a NULL or empty state for that facility are found. Passing "" instead of null gives the same statement.

One behaviour does change for callers: an empty string used to match only rows storing '', and now it also matches rows storing NULL. That is the point of the fix, but I state it in the documentation. I also have to mend the comments. The class comment and the javadoc should say how a missing location part is treated. The in-method comment claims that all four arguments bind to the placeholders in order, which stops being true. It should now say that each given value binds in order, while a missing one becomes a null-or-empty test. The public findByFacility has no documentation, and callers are the ones who need to know this rule, so it gets a short javadoc.

Edge cases: all three location parts missing gives a query that matches on facility name plus three null-or-empty tests and binds one argument. That is still well formed, because each part starts with " and " after the facility test. A value made only of spaces is treated as present and matched exactly. Trimming would be a separate decision about stored data that I am not making here. A null v_id still binds as before, so that path behaves as it does today.

A test should pin down the unchanged exact match for the Portland facility, including that the city filter still separates same-named facilities. It should insert a course with a NULL state and check that a null state and an empty state both find it. It should also check that a given state does not match a row whose state is NULL.

@@ -1,6 +1,7 @@
 /*
  * Lists the courses stored for one facility, given as name, country, state and city.
- * findByFacility runs a select through DatabaseHelper.queryXml. parseXml reads the returned XML
+ * findByFacility runs a select through DatabaseHelper.queryXml; a country, state or city that is
+ * null or empty matches courses that have none stored. parseXml reads the returned XML
  * string with a SAX parse driven by XmlHandler, which fills each CourseOverview's fields in turn.
  */
 package com.dalnotia.golfshotlibrary.models;
@@ -39,6 +40,11 @@
         return mHoleCount;
     }
 
+    /**
+     * The courses of the facility named v_id at the given location. Country, state and city are
+     * matched exactly when given; one that is null or empty matches courses whose stored value is
+     * null or empty.
+     */
     public static List<CourseOverview> findByFacility(
             String v_id,
             String v_country,
@@ -49,20 +55,49 @@
     }
 
     /**
-     * The stored courses of the facility (v_id is its name), by name.
+     * The stored courses of the facility (v_id is its name), by name. A country, state or city
+     * that is null or empty matches courses whose stored value is null or empty.
      */
     private static String nativeFindByFacility(
             String v_id,
             String v_country,
             String v_state,
             String v_city) {
-        // The four arguments bind to the placeholders in order and all four must match exactly, so
-        // a facility name shared by two cities yields only the courses of the city given. The
-        // aliases name and holeCount are the element names the handler reads.
-        return DatabaseHelper.queryXml("courses", "courseOverview",
+        // Each given value binds to one placeholder, in order, and must match exactly, so a
+        // facility name shared by two cities yields only the courses of the city given. A missing
+        // location part is written as a test for a null or empty column instead, since a bound
+        // null never compares equal. The aliases name and holeCount are the element names the
+        // handler reads.
+        List<String> args = new ArrayList<String>();
+        StringBuilder sql = new StringBuilder(
                 "select id, course_name as name, hole_count as holeCount from course"
-                        + " where facility_name = ? and country = ? and state = ? and city = ? order by course_name",
-                v_id, v_country, v_state, v_city);
+                        + " where facility_name = ?");
+        args.add(v_id);
+        appendLocationMatch(sql, args, "country", v_country);
+        appendLocationMatch(sql, args, "state", v_state);
+        appendLocationMatch(sql, args, "city", v_city);
+        sql.append(" order by course_name");
+        return DatabaseHelper.queryXml("courses", "courseOverview", sql.toString(),
+                args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Appends the test of one location column to sql. A given value is bound to a placeholder and
+     * added to args; a null or empty value matches a column that is null or empty and binds
+     * nothing.
+     */
+    private static void appendLocationMatch(
+            StringBuilder sql,
+            List<String> args,
+            String column,
+            String value) {
+        sql.append(" and ");
+        if (value == null || value.length() == 0) {
+            sql.append("(").append(column).append(" is null or ").append(column).append(" = '')");
+        } else {
+            sql.append(column).append(" = ?");
+            args.add(value);
+        }
     }
 
     private static List<CourseOverview> parseXml(String xml) {
